The browse rooms test spells out the same steps again and again: waiting for a list to show an anchor, jumping to the end of the hot list, waiting for a view in a room to become visible, leaving a room, and finding the follow button in the history. Some of these are long one-line lambdas that repeat the same lookup, so the scenario is hard to read and a change to one step has to be made in several spots. Please have each step stated once, with every check, wait and screenshot kept as it is today.

The test is one long scenario, and what it wants to say is simple: open the hot list, page on, open rooms, follow an anchor from the history, look at the New tab. What it actually shows the reader is mostly mechanics. The same small steps are written out wherever they are needed, with fully qualified ids inside nested conditionals, so I have to compare long lines by eye to see that two of them do the same thing.

The clearest repeat is the pair that begins both list sections. The hot list and the New list are each found with a waitFor on findViewById and then waited on until they show a given anchor. Only the id and the anchor differ. I fold the pair into listShowing, which takes the activity, the id and the anchor and hands back the list. The two waits stay separate inside it, because the second lambda needs the list that the first one found, and that local is assigned once, so the lambda can capture it.

Paging has the expression hot.setSelection(hot.getCount() - 1) three times: before the wait, on every try inside it, and once more after it. I keep all three moments. The first two look close to redundant, but the one inside the wait matters because the count grows when the next page arrives, and I don't want to alter the scroll sequence in a tidy-up. Giving the step the name scrollToEnd is enough. When getCount() returns 10, the present line selects position 9; scrollToEnd reads the count at the moment of the call and also selects 9. If a later try finds a count of 13, both forms select 12.

Waiting for a view to be shown appears twice in different clothes. For the room that is off, the lambda looks up the photo stage and returns the activity once the stage is shown, and that return value is ignored. For an opened room, the lambda looks up rl_root, asks isShown, and then looks up rl_root a second time to return it. One helper, visibleIn, covers both: it looks the view up once per try and returns that view or null. The room case uses the returned view for the assertion that follows, and the stage case simply ignores it as before.

With values: if rl_root is present but hidden on the first try, the present conditional gives null and the wait goes on, and the new lambda gives null as well. Once it is shown, both yield the rl_root view. If the view were absent, both would call isShown on null and fail in the same manner inside the wait, so how waitFor treats an exception makes no difference to the comparison. I deliberately add no null check there, since that would quietly change what the test tolerates.

The history part reaches for getChildAt(1) and then tv_invite_button in two places, once to get the button to click and once to read its text afterwards. I move the lookup into inviteButton. The second read has to look the row up afresh rather than reuse the button already held, because a list may rebind or replace its row views after the click. So the helper does the lookup on every call, and the wait for the text "Following" calls it on every try. The first call also stays inside its wait, behind the check that the anchor shows, so the row isn't touched any earlier than now.

Leaving a room is finish() followed by a sleep of 600 milliseconds, in the off room case and at the end of opens. That pair becomes closeRoom with the same pause. The other sleeps of the same length stay where they are: the one before the card is clicked carries its own comment about the double click guard, and the one after the second user goes live has nothing to do with closing a room. A shared constant for the number would suggest these waits must always be equal, which I don't think is true.

I considered putting these helpers in the base class, since the list and visibility waits might serve other screens. That would widen the change to every test built on it and risk clashing with names there, while the duplication I can point to is here. Private methods keep the refactoring local and can be moved up later if another test wants them.

Nothing about the coverage should move. Each assertion keeps its place relative to the waits around it, the screenshots keep their names and order, and the ids and anchors passed in are the ones used today. The imports already cover every type the helpers mention.

No new case is needed, because this scenario is itself what pins the behaviour. It should pass unchanged in meaning, and the thing to check in review is that each call passes the right id and anchor: a mixed-up id would most likely show up as a wait that never ends in success.

@@ -20,42 +20,39 @@
     @Test
     public void eachTagListsItsRoomsAndTheHotListPagesOn() throws Exception {
         Activity home = startToHome();
-        ListView hot = waitFor(() -> home.findViewById(com.hilive.live.R.id.lv_store_content_cr));
-        waitFor(() -> shows(hot, "Mia") ? hot : null);
+        ListView hot = listShowing(home, com.hilive.live.R.id.lv_store_content_cr, "Mia");
         assertFalse(shows(hot, "Ana"));
         // The first page holds 10 rooms; at the end of the list the next page is asked and shown.
-        hot.setSelection(hot.getCount() - 1);
+        scrollToEnd(hot);
         waitFor(() -> {
-            hot.setSelection(hot.getCount() - 1);
+            scrollToEnd(hot);
             return shows(hot, "Ivan") ? hot : null;
         });
-        hot.setSelection(hot.getCount() - 1);
+        scrollToEnd(hot);
         idle();
         save(home, "hot-page2");
         // Ivan's room is off: it opens on his photo stage, not as live (the player's loading)
         Activity off = open(home, hot, "Ivan", "513");
-        waitFor(() -> off.findViewById(com.hilive.live.R.id.photo_live_show_stage).isShown() ? off : null);
+        visibleIn(off, com.hilive.live.R.id.photo_live_show_stage);
         assertFalse(off.findViewById(com.hilive.live.R.id.player_load).isShown());
         save(off, "Ivan-off");
-        off.finish();
-        Thread.sleep(600);
+        closeRoom(off);
         // the second and seventh cards open Leo's and Lina's rooms; Lina's row in the history follows her
         hot.setSelection(0);
         opens(home, hot, "Leo", "502");
         opens(home, hot, "Lina", "508");
         home.findViewById(com.hilive.live.R.id.iv_history).performClick();
         ListView rows = follow(home).findViewById(com.hilive.live.R.id.history_list);
-        TextView lina = waitFor(() -> shows(rows, "Lina") ? (TextView) rows.getChildAt(1).findViewById(com.hilive.live.R.id.tv_invite_button) : null);
+        TextView lina = waitFor(() -> shows(rows, "Lina") ? inviteButton(rows) : null);
         lina.performClick();
-        waitFor(() -> "Following".contentEquals(((TextView) rows.getChildAt(1).findViewById(com.hilive.live.R.id.tv_invite_button)).getText()) ? lina : null);
+        waitFor(() -> "Following".contentEquals(inviteButton(rows).getText()) ? lina : null);
         save(rows, "lina-followed");
         ((Activity) rows.getContext()).finish();
         // a second user's show, started as the me tab starts one, comes first under New and opens from its card
         int show = OtherUser.login("5550801").named("Nova").goLive();
         Thread.sleep(600);
         tab(home, "New").performClick();
-        ListView fresh = waitFor(() -> home.findViewById(com.hilive.live.R.id.lv_store_content));
-        waitFor(() -> shows(fresh, "Ana") ? fresh : null);
+        ListView fresh = listShowing(home, com.hilive.live.R.id.lv_store_content, "Ana");
         assertTrue(shows(fresh, "Theo"));
         assertFalse(shows(fresh, "Mia"));
         save(home, "new");
@@ -66,6 +63,11 @@
     private void opens(Activity home, ListView list, String anchor, String roomId) throws Exception {
         Activity room = open(home, list, anchor, roomId);
         save(room, anchor);
+        closeRoom(room);
+    }
+
+    /** Finishes the room and waits a moment before the next step. */
+    private static void closeRoom(Activity room) throws Exception {
         room.finish();
         Thread.sleep(600);
     }
@@ -84,9 +86,32 @@
         Thread.sleep(600); // past the fast double click guard
         card.performClick();
         Activity room = follow(home);
-        View shown = waitFor(() -> room.findViewById(com.hilive.live.R.id.rl_root).isShown() ? room.findViewById(com.hilive.live.R.id.rl_root) : null);
+        View shown = visibleIn(room, com.hilive.live.R.id.rl_root);
         assertTrue(shows(shown, anchor) && shows(shown, roomId));
         return room;
+    }
+
+    /** The list with this id, once it shows the anchor. */
+    private ListView listShowing(Activity home, int id, String anchor) throws Exception {
+        ListView list = waitFor(() -> home.findViewById(id));
+        return waitFor(() -> shows(list, anchor) ? list : null);
+    }
+
+    /** The view with this id, once it is shown. */
+    private View visibleIn(Activity activity, int id) throws Exception {
+        return waitFor(() -> {
+            View view = activity.findViewById(id);
+            return view.isShown() ? view : null;
+        });
+    }
+
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /** The button in the history's second row, looked up afresh as the list may replace its rows. */
+    private static TextView inviteButton(ListView rows) {
+        return rows.getChildAt(1).findViewById(com.hilive.live.R.id.tv_invite_button);
     }
 
     private static View tab(Activity home, String title) {
